When the fragment has no live id, the quiz observer carries on with the text "null" in its place. A published test then opens a panel with a meaningless page, and an ended test asks for the result of a live class that does not exist. The user is told nothing, and a quiz status the app does not know passes without trace. A test that cannot be loaded should show neither panel nor button, and no result should be requested without a live id. In both cases the user should see a short message and the log should say why. Unknown statuses should be logged with their value.

The PUBLISH and END branches both compute the live id as context?.liveInfo?.id.toString(). The final call is a plain toString() on a nullable value, so a missing liveInfo does not give null but the four-letter string "null". The comment above the PUBLISH line even says so. From that point nothing can tell a missing id from a real one, and both branches carry on as if all were well.

In PUBLISH the bad id goes into getString(R.string.test_addr, liveId, testId). With liveInfo missing and a quiz id of 42, the format arguments are "null" and "42". The web view loads that address, liveTestLay and tvLiveTestBtn become visible, and the show animation starts. The user probably ends up looking at a server error page inside the test panel. The same expression has a second hole: context.context?.getString(...) returns null when the fragment has no context, and string concatenation turns that into "null" at the end of the address.

In END the same example calls getTestResult("null", "42"). That request cannot match a real live class, and how its failure surfaces is up to the view model, which I would still have to check. In this observer, at least, nothing tells the user or the log that the id was missing.

The fix starts by keeping the absence as null. Writing id?.toString() gives a String?, so the example yields null instead of "null", while a live id of 7 still yields "7". In PUBLISH I build testPath from liveId with let and the existing safe call on the fragment's context, so one null check covers both the missing id and the missing context. When testPath is present, the address is the same server setting followed by the same formatted string as today, and the views are set in the same order.

An early return from the failing branch would be shorter, but it would be wrong here. The code after the when block sets testVisibleFlag from the panel's visibility, and it has to run after every update. An if/else inside the branch keeps that assignment on every path. I also prefer this to throwing an exception: the observer runs from LiveData delivery, and crashing the whole live screen over one quiz that cannot be opened is far worse than not opening it.

When PUBLISH fails, I hide both liveTestLay and tvLiveTestBtn rather than leave them alone. An earlier test may still be on screen, and its page would otherwise pass for the new one. For the example of a missing liveInfo and quiz id 42, testVisibleFlag becomes false where today it becomes true. That is a visible difference for whoever observes the flag, but it is the truthful value, since no test is on display. If liveInfo turns up only after the quiz update, the test stays hidden until the next PUBLISH value. The present code does not recover in that order either, because it has already loaded the wrong page.

END needs a narrower treatment. The test really has ended, so the panel must still slide out and the button still changes to the result label. Only the getTestResult call depends on the live id, so only that call is skipped, and the failure is reported in its place. With a live id of 7 and a quiz id of 42, the call is still getTestResult("7", "42").

Both failures need a technical line for the log and a short text for the user, so a small private reportFailure function takes the two. The log line carries the ids, and the user sees a Toast in Chinese, in keeping with the button labels this class already sets. The Toast needs a Context, so it is skipped when the fragment has none and only the log remains. For statuses outside 0 to 3, I add an else branch that logs the value and the quiz id. It shows the user nothing, because a newer server may send a status that this client can safely ignore, and it touches no view.

Tests should pin down PUBLISH with liveInfo missing: loadUrl is not called, both views are GONE and the flag is false. END with liveInfo missing should still start the hide animation and never call getTestResult. PUBLISH and END with a live id present should behave as they do now, and a status of 9 should change no view while the flag is still published. LiveTestFragment creates the observer with context = this, and the constructor keeps that parameter, so the registration needs no change.

@@ -2,11 +2,13 @@
  * Maps each quiz status from the view model onto the fragment's test panel and toggle button. A
  * published test loads its page into the web view and slides the panel in, an ended test slides it
  * out and requests the result, and a closed test hides it and drops the result dialog. After every
- * update, including unmatched values, it publishes whether the panel is visible.
+ * update, including unmatched values, it publishes whether the panel is visible. Without a live id
+ * no page is loaded and no result is requested; the failure is logged and the user is told.
  */
 package app.live.test
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.res.AppUtils
 import com.renterio.study.data.dto.LiveInClassTestQuizVO
@@ -16,9 +18,15 @@
 class QuizStatusObserver(private val context: LiveTestFragment) :
     Observer<LiveInClassTestQuizVO> {
 
+    /** Logs the cause and shows the user a short message, if the fragment still has a context. */
+    private fun reportFailure(logMessage: String, userMessage: String) {
+        AppUtils.logInfo(LiveTestFragment.logTag, logMessage)
+        context.context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_SHORT).show() }
+    }
+
     /**
      * DRAFT only hides the button and leaves the panel as it was, and a status outside 0 to 3
-     * changes no view.
+     * changes no view and is only logged.
      */
     override fun onChanged(dto: LiveInClassTestQuizVO) {
         val quizStatus = dto.quizStatus
@@ -34,24 +42,32 @@
             // PUBLISH
             1 -> {
                 AppUtils.logInfo(LiveTestFragment.logTag, "PUBLISH")
-                // A missing liveInfo turns the live id into the text "null".
-                val liveId = context?.liveInfo?.id.toString()
+                // Without liveInfo or a fragment context there is no page to load.
+                val liveId = context?.liveInfo?.id?.toString()
                 val testId = dto.id.toString()
-                // 加载网页试题
-                // The address is the web pages' one on the server (the study.server setting, as ServerApi reads it).
-                val testUrl = System.getProperty("study.server", "http://127.0.0.1:18080/") + context.context?.getString(R.string.test_addr, liveId, testId)
-                context.binding.liveWebView.loadUrl(testUrl)
-                // 显示试题
-                context.binding.liveTestLay.visibility = View.VISIBLE
-                context.binding.tvLiveTestBtn.visibility = View.VISIBLE
-                context.binding.tvLiveTestBtn.text = "课堂测试"
-                context.startShowAnimation()
-                // 开启动画，如果使用CLOSE直接消失
+                val testPath = liveId?.let { context.context?.getString(R.string.test_addr, it, testId) }
+                if (testPath == null) {
+                    // Hide what an earlier test left, so its page does not pass for this one.
+                    context.binding.liveTestLay.visibility = View.GONE
+                    context.binding.tvLiveTestBtn.visibility = View.GONE
+                    reportFailure("PUBLISH failed: no page address, liveId=$liveId, testId=$testId", "课堂测试加载失败")
+                } else {
+                    // 加载网页试题
+                    // The address is the web pages' one on the server (the study.server setting, as ServerApi reads it).
+                    val testUrl = System.getProperty("study.server", "http://127.0.0.1:18080/") + testPath
+                    context.binding.liveWebView.loadUrl(testUrl)
+                    // 显示试题
+                    context.binding.liveTestLay.visibility = View.VISIBLE
+                    context.binding.tvLiveTestBtn.visibility = View.VISIBLE
+                    context.binding.tvLiveTestBtn.text = "课堂测试"
+                    context.startShowAnimation()
+                    // 开启动画，如果使用CLOSE直接消失
+                }
             }
             // END
             2 -> {
                 AppUtils.logInfo(LiveTestFragment.logTag, "END")
-                val liveId = context?.liveInfo?.id.toString()
+                val liveId = context?.liveInfo?.id?.toString()
                 val testId = dto.id.toString()
                 // 显示试题
                 context.binding.liveTestLay.visibility = View.VISIBLE
@@ -59,7 +75,11 @@
                 // before the end callback clears the web view.
                 context.startHideAnimation()
                 // 显示答案
-                context?.viewModel?.getTestResult(liveId, testId)
+                if (liveId == null) {
+                    reportFailure("END: result not requested, no live id, testId=$testId", "测试结果获取失败")
+                } else {
+                    context?.viewModel?.getTestResult(liveId, testId)
+                }
                 context.binding.tvLiveTestBtn.visibility = View.VISIBLE
                 context.binding.tvLiveTestBtn.text = "测试结果"
             }
@@ -73,6 +93,10 @@
                 context.rankAndResultDialog.dialog?.dismiss()
                 context.rankAndResultDialog.report = null
             }
+            // 未知状态
+            else -> {
+                AppUtils.logInfo(LiveTestFragment.logTag, "Unknown quiz status: $quizStatus, testId=${dto.id}")
+            }
         }
         // 设置flag
         context.viewModel.testVisibleFlag.value =
